A note's upload-to-third-party choice can be true, false or not set at all, but passing the note between Android components loses the last state: a note with no choice arrives with a firm false. The receiving side can no longer tell "nobody has decided" from "decided against", and anything it then stores or sends records a refusal that nobody made. A choice that is not set should still be not set after the trip, while true and false arrive as they do now. The other fields must travel exactly as before, and the descriptions of this behaviour should match.

The field uploadToThirdParty is a boxed Boolean, and both its getter and its setter use the boxed type. That makes three states legal on the object: TRUE, FALSE and null. Gson leaves the field null when the JSON has no "UploadToThirdParty" key or carries an explicit null there, so the third state is an ordinary one and not just a theoretical leftover.

The loss happens while writing. The present line writes 1 when Boolean.TRUE.equals(uploadToThirdParty) holds and 0 in every other case. That expression is a safe way not to unbox a null, but it folds null and FALSE into the same byte. Once that byte is in the parcel, nothing on the reading side can recover the difference.

The reading side then confirms the loss. It assigns the result of in.readByte() != 0, a primitive boolean that is boxed on assignment, so the field can never be null after unparcelling. Both halves have to change together: a new code from the writer would be read as TRUE by the present reader, since any non-zero byte counts as true, and that would be worse than the current fault.

Concrete values make it plain. With uploadToThirdParty null, the present code writes 0 and reads back FALSE. With FALSE it also writes 0 and reads back FALSE, and with TRUE it writes 1 and reads back TRUE. Under the new code, null writes 2 and reads back null, FALSE still writes 0 and reads back FALSE, and TRUE still writes 1 and reads back TRUE. Only the null case gets a different byte and a different result.

It matters because the value goes on to other places. The note schema puts getUploadToThirdParty() straight into its content values, so a note that has crossed a component boundary is stored with false where the same note, saved directly, is stored with null. With Gson's default settings a null field is also left out of the JSON, whereas FALSE is sent as an explicit value. Whether a note has been parcelled should not decide either outcome.

For the encoding I weigh two shapes. The Integer lists in this class use a presence byte followed by the content, and the same could be done here with a presence byte and then a value byte. For a boolean that spends two slots on three states. A single byte with a third code holds the same information and keeps the field as one entry in the positional layout, so reader and writer still advance by the same amount whatever the value is. I choose the single byte.

Parcel.writeValue with a matching readValue would also carry a null Boolean. It adds a type tag and needs a class loader and a cast on the way back, which is more machinery than one flag deserves. Having the getter or the setter turn null into false would make the two paths agree, but by throwing the unset state away everywhere, which is the opposite of what is wanted.

I keep 0 for false and 1 for true, because those are the values the primitive flags such as isUpdated and isDeleted write just before. The null code becomes 2, and all three get names, so the writer and the reader refer to the same definitions instead of repeating bare numbers. The conversion goes into a pair of small private static methods placed next to each other, since the real hazard in this kind of code is one direction changing without the other. They are static because the reading one is called from the constructor and needs nothing from the half-built object.

The reader checks for the null code first and then falls back to the existing rule that zero is false and anything else is true. I could throw on an unknown code, but the writer only ever produces 0, 1 or 2, and the neighbouring flags accept any non-zero byte as true. Staying with that convention avoids adding a new failure to unparcelling.

The visible consequence for callers is that getUploadToThirdParty() can now return null on an unparcelled note, where until now it could not. Code that assigns the result directly to a primitive boolean would fail with a NullPointerException in that case. The same code would already fail on a note fresh from JSON without the key, so the risk is not new in kind, but screens that receive notes by parcel may have been shielded from it and still have to be checked. The content-values call accepts a null Boolean. I state the null on the getter so that the next caller handles it.

Several descriptions become false and have to follow. The field's comment says that the parcel records only true or false, the constructor's comment promises a non-null result, and the writer's comment explains that a null comes back as FALSE. The summary of the layout at the top remains correct about one byte per boolean, but it should mention the extra value, since that is where someone extending the layout looks first. Parcels are meant for transport and not for storage, so I see no old data that needs the former reading.

A test should write a note to a parcel, rewind it with setDataPosition(0) and rebuild the note through CREATOR, once each for null, FALSE and TRUE, and expect exactly the same value back. A second case should write two notes in a row into one parcel, the first with a null choice, and check that the second note's fields come out intact. That pins down that the null case uses the same single slot as the others. An assertion on isDeleted and the attachment list in the same test guards the entries written just before it.

@@ -2,7 +2,8 @@
  * Holds one note as mapped from JSON through its @SerializedName keys and passes the whole object
  * across Android components as a Parcelable. It also has three local flags with no annotation:
  * isSync, isUpdated and isDeleted. writeToParcel and the Parcel constructor share one positional
- * layout. Strings and ints are written as they are, and each boolean as a single byte. Each
+ * layout. Strings and ints are written as they are, and each boolean as a single byte. The boxed
+ * uploadToThirdParty has a third byte value for null, so an unset choice stays unset. Each
  * Integer list sits behind a presence byte, and the attachment list goes through
  * Attachment.CREATOR. A field added to one of the two methods must be added at the same position
  * in the other.
@@ -35,6 +36,14 @@
             return new NotePullResponseList[size];
         }
     };
+    /**
+     * Byte codes for a boxed Boolean in the parcel. False and true keep the values that the
+     * primitive flags are written with, and the third code stands for null.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_NULL = 2;
+
     @SerializedName("Note")
     @Expose
     private String note;
@@ -126,8 +135,8 @@
     private List<Attachment> noteAttachments;
 
     /**
-     * A boxed Boolean, so it may be null on the object. The parcel, however, records only true or
-     * false.
+     * A boxed Boolean, where null means that no choice is set, which is not the same as false. The
+     * parcel keeps all three states apart through writeBoxedBoolean and readBoxedBoolean.
      */
     @SerializedName("UploadToThirdParty")
     @Expose
@@ -172,9 +181,9 @@
         // createTypedArrayList returns null when the writer recorded a null list, so a missing
         // attachment list stays null after the round trip.
         noteAttachments = in.createTypedArrayList(Attachment.CREATOR);
-        // The result is always a non-null Boolean: a non-zero byte becomes TRUE and a zero byte
-        // becomes FALSE.
-        uploadToThirdParty = in.readByte() != 0;
+        // The result may be null: a choice that was not set when the note was written is still not
+        // set here.
+        uploadToThirdParty = readBoxedBoolean(in);
     }
 
     public NotePullResponseList() {
@@ -357,6 +366,10 @@
         this.noteAttachments = noteAttachments;
     }
 
+    /**
+     * Returns null when no choice is set, on a note rebuilt from a parcel as well, so check the
+     * result before unboxing it into a primitive boolean.
+     */
     public Boolean getUploadToThirdParty() {
         return uploadToThirdParty;
     }
@@ -412,8 +425,32 @@
         parcel.writeByte((byte) (isUpdated ? 1 : 0));
         parcel.writeByte((byte) (isDeleted ? 1 : 0));
         parcel.writeTypedList(noteAttachments);
-        // Boolean.TRUE.equals avoids unboxing a null. Both null and FALSE write 0, so after a
-        // round trip a null reads back as FALSE.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(uploadToThirdParty) ? 1 : 0));
+        // Null has a byte code of its own, so after a round trip it reads back as null and not as
+        // FALSE.
+        writeBoxedBoolean(parcel, uploadToThirdParty);
+    }
+
+    /**
+     * Writes a Boolean that may be null as exactly one byte, so the positional layout is the same
+     * for all three states. readBoxedBoolean is the counterpart and must know the same codes.
+     */
+    private static void writeBoxedBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(PARCEL_NULL);
+        } else {
+            parcel.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeBoxedBoolean. PARCEL_NULL gives null. Any other non-zero byte
+     * gives TRUE, as it does for the primitive flags, and a zero byte gives FALSE.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code != PARCEL_FALSE;
     }
 }
